Code in the Great Fast matins package that wants every hymn section of a day has to know and call each hymn getter separately, so a section is easily forgotten. Offer all the hymn-list providers together, read-only and in constructor order, without computing any hymns.

Today the class answers one question at a time. Its own comment says that every getter overrides a method of one property interface and returns one field, and getGospel and getLaudsRefrens are typical. Anyone who wants to walk all the hymn lists, for instance to check that a day is fully wired, has to write out ten getter calls and keep that list in step by hand. Leaving one out raises no complaint.

I add getHymnSections, which returns the ten GetHymns fields as one list. It hands out the providers and not their hymns, just as getLaudsRefrens returns mLaudsRefrens itself, so asking for the list triggers no lookup. Filtering by checks such as isPolyeleos would mean evaluating them inside the environment, and that decision is better left to the caller, so the list is unconditional. I keep the method package-private: the class is too, and outside code gets the object typed as ArticleEnvironment, so a public method would promise a reach it does not have. A new property interface would be a larger step than this need justifies.

The order follows the constructor, from mBogGospodTroparions at index 0 to mStikhovneSlavaINyne at index 9. With ten distinct providers, a caller now needs ten calls to collect them; afterwards one call gives a list of size 10, with the getLaudsRefrens provider at index 6. If the Lauds sticherons and refrens were passed in swapped positions, indexes 5 and 6 would show it in a single comparison. A null provider simply appears as a null element, since Arrays.asList accepts it. The wrapper rejects changes, so a caller cannot disturb the list it was given.

The factory's positional constructor call is unaffected. The class comment needs an exception for the new method, because it is no override and returns more than one field. A test should pin the size, the identity and order of all ten elements, that no provider is invoked, and that adding to the list throws UnsupportedOperationException. The dismissal stays out because GetHymn is a different type.

@@ -45,11 +45,15 @@
 import com.dorletro.servicesprayer.controller.environment.services.matins.SundayTroparionsIsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private, so code outside this package reaches it through
  * MatinsGreatFastEnvironmentFactory.getEnvironment, which returns it typed as ArticleEnvironment.
- * Every getter below overrides a method of one of the implemented property interfaces and returns
- * one field.
+ * Every getter below except getHymnSections overrides a method of one of the implemented property
+ * interfaces and returns one field.
  */
 final class MatinsGreatFastEnvironment extends ServiceArticleEnvironment
         implements BogGospodIsProperty, BogGospodTitleProperty, BogGospodTroparionsProperty,
@@ -226,6 +230,17 @@
         return mGospel;
     }
 
+    /**
+     * Lists every GetHymns provider in constructor order, whatever the is…() checks would answer.
+     * No provider is invoked here, and the returned list cannot be modified.
+     */
+    List<GetHymns> getHymnSections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mBogGospodTroparions, mGlorifications, mElectedPsalms, mPolyeleosSedalens,
+                mPolyeleosSlavaINyne, mLaudsSticherons, mLaudsRefrens, mLaudsSlavaINyne,
+                mStikhovneSticherons, mStikhovneSlavaINyne));
+    }
+
     @Override
     public GetHymns getLaudsRefrens() {
         return mLaudsRefrens;
